Text sizes computed through calculateAdaptiveTextSize always grow by the full font scale. On a device set to very large fonts, text placed in a fixed-height button or title bar can outgrow its space, and callers have no way to hold it back. Let a caller state, per call, the largest font scale to honour. Existing calls must keep returning the same sizes.

calculateAdaptiveTextSize scales the design value by the current screen width and then multiplies the result by DesignScaler.instance.fontScale, whatever that factor is. This suits body text that can wrap or scroll. It does not suit a label in a container whose height follows the design, because the container has no reason to grow with the font setting. A caller who wants a ceiling has to bypass this method and repeat the width scaling, or divide the font scale back out afterwards. Both spread knowledge of the scaler into code that should only need this class.

I add a three-argument overload taking maxFontScale, and the multiplier becomes the smaller of the scaler's fontScale and that limit. The two-argument method delegates with NO_FONT_SCALE_LIMIT, which is positive infinity, so there is one formula instead of two that could drift apart. Infinity says "no limit" more plainly than an arbitrary large number would, and Math.min with it returns the font scale itself. The constant stays private, since a caller who wants no limit already has the shorter method.

The alternative is to write a lower value into the shared fontScale, or to add a process-wide maximum. I reject both, because the right ceiling depends on where the text sits: a title bar may need one while a paragraph on the same screen should follow the user's setting fully. Changing the shared instance would affect every other reader of it, and probably the layout adaptation too, though that still has to be checked. A per-call argument touches only the size being asked for. It also means that sizes set while a whole layout is adapted are not limited by this option.

Suppose the width scaling turns a value into 30 and the font scale is 1.3. The present lines give 39, and the two-argument call still gives 39 afterwards. With a limit of 1.15 the new overload gives 34.5. If the font scale is 0.85, both the plain call and the one limited to 1.15 give 25.5, because the limit is only a ceiling and never enlarges small text. A limit of 1 therefore ignores enlargement but still respects a user who chose smaller fonts. The limit has to be greater than 0; I state that in the Javadoc and do not check it, since a zero or negative limit is simply a wrong argument.

The order of evaluation also stays as it is: the width scaling runs before fontScale is read, so nothing changes even if the scaler refreshes its state while measuring the screen. Tests should pin down three cases with a known fontScale: above the limit, below it, and exactly equal to it. A further test should check that the two-argument method still equals the scaled value times the full font scale, including for a large factor such as 2.

@@ -16,6 +16,11 @@
 public class Flexible {
 
     public static final String TAG = "Flexible";
+
+    /**
+     * 不限制字体缩放比例
+     */
+    private static final float NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * 加载布局并进行自适应后设置为内容视图
@@ -116,10 +121,28 @@
      */
     public static float calculateAdaptiveTextSize(Context context, float value) {
 
-        // Text size is scaled by width first, then multiplied by the scaler's font scale.
+        return calculateAdaptiveTextSize(context, value, NO_FONT_SCALE_LIMIT);
+
+    }
+
+    /**
+     * 适配字号，并限制字体缩放比例的上限
+     *
+     * 适用于高度固定的容器（如按钮、标题栏），避免系统字体过大时文字超出容器。
+     * 仅限制放大，字体缩放比例小于上限时按实际比例计算。
+     *
+     * @param context 上下文
+     * @param value 字号原值
+     * @param maxFontScale 字体缩放比例上限，必须大于 0；传 1 表示不跟随系统放大字体
+     * @return 真实字号
+     */
+    public static float calculateAdaptiveTextSize(Context context, float value, float maxFontScale) {
+
+        // Text size is scaled by width first, then multiplied by the scaler's font scale,
+        // which counts only up to the given limit.
         return DesignScaler.instance.scale(
                 DesignScaler.instance.getScreenWidth(context), value
-        ) * DesignScaler.instance.fontScale;
+        ) * Math.min(DesignScaler.instance.fontScale, maxFontScale);
 
     }
 
